The frame-adjust panel gives no trace of where its border slider gets its start value or where each change is written. The start value is read from frameScale or maskScale according to maskShapeIndex. Changes go to frameScale or maskScale according to whether the frame bitmap is valid. When these two choices disagree, the slider silently edits a different field than the one it showed. Debug output should make that visible.

Two independent decisions steer the border value. In onViewCreated, borderRatio is read from the container's frameItem. It takes frameScale when maskShapeIndex is above 0 and maskScale otherwise. In onProgressChanged, the new ratio is written to the presenter's frameItem. It goes to frameScale when frameState is null or its frameBitmap fails BitmapUtils.isBitmapValid, and to maskScale when the bitmap is valid. The two conditions look at different things, and frameState comes from ItemUtils.getFrameItem(), probably not the same object as mGridContainerItem.frameItem. So the slider can open showing one field's value and then move the other field. Nothing records which path was taken, and opacity changes leave no trace either.

I want diagnostics at the two points where those decisions are made. At the end of onViewCreated, frameState has just been fetched, so both decisions can be evaluated together. There I log where the start values came from: the container's frameScale or maskScale, or the field defaults when there is no container. The log includes borderRatio, opacity and the computed borderOffset. When the container's maskShapeIndex picks one field and the frameState/bitmap check picks the other, I emit a warning naming both fields, the maskShapeIndex and whether frameState exists. In onProgressChanged I add one debug line per branch. Each line gives the progress, fromUser, and the field that received the value. For frameScale it also gives the reason: no frameState, or an invalid frameBitmap. For opacity it notes that alpha and baseAlpha both took the progress.

I use android.util.Log with getScreenName() as the tag rather than introducing a tag constant. The screen name already identifies this fragment, so it needs no new field. The logging lives inside the existing branches, so the routing logic is not duplicated. The only new computation is the mismatch check in onViewCreated. That check is a pure comparison and runs once.

Two examples. With no container, borderRatio stays 0.75 and the bar is set to 50. Today that happens silently. Afterwards a debug line reports the defaults, borderRatio=0.75, opacity=0 and borderOffset=50. Now take a container whose frameItem has maskShapeIndex 2, while ItemUtils returns a frameState with a valid frameBitmap. The start value is read from frameScale, but dragging the bar to 50 writes 0.75 into maskScale. Today nothing shows this. Afterwards a warning at open time says the value was read from frameScale but will be written to maskScale, and each drag logs "-> maskScale=0.75".

Behaviour does not change. The same fields receive the same values, requestRender is still called in every branch, and isDirty handling is untouched. The seek bars, borderRatio and opacity stay public and keep their meaning, so the caller that updates them directly keeps working. The only new requirement is the android.util.Log import. A test could drive onProgressChanged with a null frameState and check that frameScale still gets progress/200 + 0.5. It could also construct the mismatch case and confirm that the same values land in the same fields as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -77,6 +78,23 @@
         this.mSeekBarOpacity.setOnSeekBarChangeListener(this);
         // frameState stays null until this line, and onProgressChanged checks for that.
         frameState = ItemUtils.getFrameItem();
+        String tag = getScreenName();
+        boolean writesFrameScale = frameState == null || !BitmapUtils.isBitmapValid(frameState.frameBitmap);
+        if (mGridContainerItem == null) {
+            Log.d(tag, "No grid container, using defaults: borderRatio=" + borderRatio
+                    + ", opacity=" + opacity + ", borderOffset=" + borderOffset);
+        } else {
+            boolean readsFrameScale = mGridContainerItem.frameItem.maskShapeIndex > 0;
+            Log.d(tag, "Start values from " + (readsFrameScale ? "frameScale" : "maskScale")
+                    + ": borderRatio=" + borderRatio + ", opacity=" + opacity
+                    + ", borderOffset=" + borderOffset);
+            if (readsFrameScale != writesFrameScale) {
+                Log.w(tag, "Border start value read from " + (readsFrameScale ? "frameScale" : "maskScale")
+                        + " but changes will be written to " + (writesFrameScale ? "frameScale" : "maskScale")
+                        + " (maskShapeIndex=" + mGridContainerItem.frameItem.maskShapeIndex
+                        + ", frameState=" + (frameState == null ? "null" : "present") + ")");
+            }
+        }
     }
 
     @Override
@@ -98,10 +116,15 @@
             if (this.frameState == null || !BitmapUtils.isBitmapValid(this.frameState.frameBitmap)) {
                 FrameAdjustPresenter presenter = (FrameAdjustPresenter) this.presenter;
                 presenter.frameItem.frameScale = this.borderRatio;
+                Log.d(getScreenName(), "Border progress=" + progress + " (fromUser=" + fromUser
+                        + ") -> frameScale=" + this.borderRatio
+                        + (this.frameState == null ? " (no frameState)" : " (frameBitmap invalid)"));
                 presenter.mView.requestRender();
             } else {
                 FrameAdjustPresenter presenter = (FrameAdjustPresenter) this.presenter;
                 presenter.frameItem.maskScale = this.borderRatio;
+                Log.d(getScreenName(), "Border progress=" + progress + " (fromUser=" + fromUser
+                        + ") -> maskScale=" + this.borderRatio);
                 presenter.mView.requestRender();
             }
         } else if (seekBar == this.mSeekBarOpacity.getSeekBar()) {
@@ -110,6 +133,8 @@
             frameItem.alpha = progress;
             // alpha and baseAlpha both take the raw progress value.
             frameItem.baseAlpha = progress;
+            Log.d(getScreenName(), "Opacity progress=" + progress + " (fromUser=" + fromUser
+                    + ") -> alpha=baseAlpha=" + progress);
             presenter.mView.requestRender();
         }
     }
